When the event store is queried, an event whose retry interval has not yet passed is skipped, and the moment it becomes due is lost. The caller gets a batch but cannot tell whether something is waiting or for how long, so it can only poll on a guess. Let callers ask how long to wait, in milliseconds, until the next held-back event may be retried. The answer must distinguish "nothing is waiting" from "query again now", and must not promise a time the store no longer knows. Which events a query returns must not change.

The query loop asks `shouldRetry` about each row and, on a false answer, simply continues. That boolean mixes two different situations. One is an event whose interval is still running and which will be due soon; the other is an event that has reached `MAX_RETRY_LEVEL` and will never be due. The loop treats them alike and keeps nothing about either, although the first one has a definite due time that is known right there.

This matters to whoever schedules the uploads. The upload task queries a batch, deletes the events that went through, passes the failed ones to `markEventsSent` and reads the event count. A count above zero does not say whether the remaining rows can be sent now, in a minute, or never. A caller that wants to wake up at the right moment has to guess, and a guess either wakes the device for nothing or leaves events lying longer than their interval requires.

The information is already in `shouldRetry`: it has the current time, the event time and the interval from `TrackConfig.getRetryInterval(retryCount - 1)`. So I turn the rule around. A private `getRetryTime` says when the event can go: the current time if it is due, a later time if it waits, and `NO_RETRY_TIME` if its retries are used up. `shouldRetry` then only compares that time with the current one, and the rule lives in a single place.

The other route is a separate method that scans the table again and works out the earliest due time. I don't want that. It would read every row a second time and repeat the column lookups, and it could disagree with the batch just handed out, since time has moved on between the two. The query loop already visits the skipped rows, so keeping the smallest due time there costs one comparison per skipped row.

Putting the value into `EventBatch` is tempting, because it would travel with the events. But that class has its own constructor, called here with a count, a list and the end flag, and widening it reaches beyond this class. Keeping the value in the manager also lets it be adjusted when the table changes after the query, which a finished batch object cannot do. So the manager holds `nextRetryTime`, and `getNextRetryDelay` answers from it.

I store an absolute time and not a delay. A caller may ask right after the query or after a slow upload, and a stored delay would be wrong by however long the upload took. Take a query at 1,000,000 ms, an event stamped 970,000 with one earlier retry, and an interval that I assume to be 60,000. Today the difference of 30,000 is below the interval, the row is skipped and that is all the caller learns. With the new code the row is skipped just the same, but 1,030,000 is remembered, and a question at 1,005,000 gets 25,000.

The existing check uses `Math.abs`, so an event stamped slightly in the future is also held back. Its due time is not the interval minus the distance. With the same query time and interval, an event stamped 1,010,000 is 10,000 away; subtracting would give 1,050,000, and at that moment the difference is 40,000, still too short. The right time is the event time plus the interval, 1,070,000. The same sum covers the past case, so `getRetryTime` needs only one formula for both.

For every row the decision stays as it is. A retry count of zero or less yields the current time, which is not later than itself, so the row is read. An interval that has passed does the same. A running interval means the event time plus the interval lies strictly after the current time, so the row is skipped. An exhausted event yields `Long.MAX_VALUE`, also later, and since it is the largest value it never displaces a real due time in `Math.min`.

A full batch needs care. If the number of events reaches `MAX_QUERY_COUNT`, the loop has probably stopped before the end of the table, and the unread rows may include one that is due at once or earlier than anything seen. Reporting the smallest time seen so far would be a promise without basis. In that case I store `RETRY_TIME_UNKNOWN`, which comes out as a delay of zero: query again. At worst that costs one additional query that finds nothing.

The same zero is right before the first query, because nothing is known about rows left from an earlier run; the field therefore starts as unknown. It is also right after `markEventsSent` has run its statements. The upload task hands it the failed events, and the statement probably raises their retry count, which would start new intervals that the last query knew nothing of. I set the value to unknown next to `setTransactionSuccessful`, so an update that throws before that point leaves the earlier answer standing.

Emptying the table is the opposite case: no row is left, so nothing can be waiting, and the value becomes `NO_RETRY_TIME` once the delete call returns. The getter reports that as -1, apart from zero. I let a query that fails for other reasons keep the previous answer. Turning it into zero would invite a caller to query again immediately against a database that has just failed, while the last known time is still the best estimate available.

The wall clock can be set back while a due time is stored. The remaining wait would then grow by the size of the jump, possibly by days, although the distance check might let the event through at once. So I also keep `retryQueryTime`, and a current time earlier than it gives zero, which sends the caller back to a query that judges the rows against the new clock. A jump forward needs no special branch, because the difference turns negative and `Math.max` makes it zero.

The getter takes the lock on `dbHelper`, since it reads two fields that must belong to the same query. I still have to confirm that every write happens under that lock too; `clearAll` in particular takes none of its own and probably relies on its caller holding it. Newly inserted events are deliberately left out: they are due at once and have no interval, so the comment on the getter says that it covers retries only. No caller has to change, and the upload scheduling can take up the new answer later.

A test should pin down `shouldRetry` first: a count of zero, a distance just below the interval, one exactly equal to it, and a count at `MAX_RETRY_LEVEL` must give true, false, true and false. For the delay it should cover two waiting events where the nearer one wins, a table with only exhausted events giving -1, a full batch giving 0, a call before any query giving 0, and 0 again after failed events are marked. The future-stamped event deserves its own case, because that is where a naive subtraction goes wrong.

@@ -36,6 +36,21 @@
 
     private final static int MAX_AGE_DAYS = 7;
 
+    // 没有等待重传的事件
+    private final static long NO_RETRY_TIME = Long.MAX_VALUE;
+
+    // 重传时间未知，需要重新查询
+    private final static long RETRY_TIME_UNKNOWN = 0;
+
+    // 没有等待重传的事件时返回的等待时间
+    private final static long NO_RETRY_DELAY = -1;
+
+    // 最早可重传的时间（毫秒），由 dbHelper 锁保护
+    private long nextRetryTime = RETRY_TIME_UNKNOWN;
+
+    // 得出 nextRetryTime 的查询时间（毫秒），由 dbHelper 锁保护
+    private long retryQueryTime = 0;
+
     // singleton instance
     private EventDatabaseManager() {
         // 初始化数据库帮助类
@@ -180,10 +195,15 @@
                 // 已读取的事件数量
                 int maxQueryCount  = 0;
                 long currentSec    = System.currentTimeMillis();
+                // 被跳过的事件中最早可重传的时间
+                long earliestRetryTime = NO_RETRY_TIME;
                 while (cursor.moveToNext()) {
                     int currentRetry = cursor.getInt(retryPos);
                     long currentTimestamp = cursor.getLong(timePos);
-                    if (!shouldRetry(currentSec, currentTimestamp, currentRetry)) {
+                    long retryTime = getRetryTime(currentSec, currentTimestamp, currentRetry);
+                    if (retryTime > currentSec) {
+                        // 未到重传时间，记录最早的一个
+                        earliestRetryTime = Math.min(earliestRetryTime, retryTime);
                         continue;
                     }
 
@@ -215,6 +235,13 @@
                 }
                 // 构建事件批次
                 eventBatch = new EventBatch(maxQueryCount, eventList, reachedEnd);
+                // 达到单次上限时可能还有未读取的事件，重传时间视为未知
+                if (maxQueryCount >= MAX_QUERY_COUNT) {
+                    nextRetryTime = RETRY_TIME_UNKNOWN;
+                } else {
+                    nextRetryTime = earliestRetryTime;
+                }
+                retryQueryTime = currentSec;
             } catch (SQLiteBlobTooBigException throwable) {
                 // 数据过大无法读取时清空事件表
                 Logger2.error(HexDecryptUtils.decrypt(new byte[]{}, 25 ), Base64DecryptUtils.decrypt(new byte[]{}, 25 ), throwable);
@@ -258,6 +285,8 @@
 
                         // 标记事务成功
                         db.setTransactionSuccessful();
+                        // 事件状态已变化，之前得出的重传时间不再可靠
+                        nextRetryTime = RETRY_TIME_UNKNOWN;
                     } catch (Exception throwable) {
                         // 捕获异常
                         Logger2.error(HexDecryptUtils.decrypt(new byte[]{}, 210), HexDecryptUtils.decrypt(new byte[]{}, 131) + throwable.getMessage());
@@ -386,6 +415,8 @@
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             db.delete(HexDecryptUtils.decrypt(new byte[]{}, 81 ), null, null);
+            // 表已清空，没有等待重传的事件
+            nextRetryTime = NO_RETRY_TIME;
             // 清理完成
             Logger2.info(Base64DecryptUtils.decrypt(new byte[]{}, 5 ), Base64DecryptUtils.decrypt(new byte[]{}, 186));
         } catch (Exception e) {
@@ -405,6 +436,27 @@
     }
 
     /**
+     * 获取距离下一次重传的等待时间，依据最近一次成功查询的结果
+     * 只统计因重传间隔未到而被跳过的事件，不包含新写入的事件
+     *
+     * @return 等待的毫秒数，0 表示应立即重新查询，没有等待重传的事件时为 -1
+     */
+    public long getNextRetryDelay() {
+        synchronized (dbHelper) {
+            if (nextRetryTime == NO_RETRY_TIME) {
+                return NO_RETRY_DELAY;
+            }
+
+            long currentTime = System.currentTimeMillis();
+            // 系统时间被回拨，需要重新查询
+            if (currentTime < retryQueryTime) {
+                return 0;
+            }
+            return Math.max(0, nextRetryTime - currentTime);
+        }
+    }
+
+    /**
      * 是否需要重传
      *
      * @param currentSec 当前时间
@@ -413,17 +465,30 @@
      * @return 是否需要重传
      */
     public boolean shouldRetry(long currentSec, long eventSec, int retryCount) {
-        if (retryCount <= 0) return true;
+        return getRetryTime(currentSec, eventSec, retryCount) <= currentSec;
+    }
+
+    /**
+     * 计算事件可以发送的时间
+     *
+     * @param currentSec 当前时间
+     * @param eventSec   事件时间
+     * @param retryCount 已重传次数
+     * @return 可立即发送时为当前时间，间隔未到时为之后的时间，不再重传时为 NO_RETRY_TIME
+     */
+    private long getRetryTime(long currentSec, long eventSec, int retryCount) {
+        if (retryCount <= 0) return currentSec;
         if (retryCount < MAX_RETRY_LEVEL) {
             // 请求间隔计算
             int retryInterval = TrackConfig.getRetryInterval(retryCount - 1);
             if (Math.abs(currentSec - eventSec) < retryInterval) {
-                return false;
-            }
-            return true;
-        }
-
-        return false;
+                // 事件时间晚于当前时间时同样适用
+                return eventSec + retryInterval;
+            }
+            return currentSec;
+        }
+
+        return NO_RETRY_TIME;
     }
     /**
      * 数据库助手类，用于管理数据库创建与操作
